When several files upload as one batch, the reported progress is that of whichever file last sent an update, so a progress bar jumps back and forth. In multiple-upload mode, progress should describe the batch as a whole. Single-file progress must stay as it is.

`onProgressChanged` turns `bytesCurrent` and `bytesTotal` into a percentage for one transfer and posts it as `uploadProgress`, whatever `MULTIPLEUPLOAD` says. With transfers running side by side, their percentages are interleaved in one LiveData and an observer cannot tell them apart. If the first of three files is at 80 percent and the second then reports 10, the observer sees 80 followed by 10. It can also see 100 while other files still have most of their bytes to send.

I want the average over the `fileCount` files of the batch. `s3PathList` already holds the keys of completed uploads, so each entry can count as 100, and I only need to remember the latest percentage of each running transfer, keyed by its `id`. In the example above, the values become 80 / 3 = 26 and then 90 / 3 = 30. With one file complete and a second at 512 of 2048 bytes, the present result is 25 and the new one is 125 / 3 = 41. Weighting by bytes would be more exact, but the total size of files that have not reported yet is unknown in this callback, whereas `fileCount` is a plain number.

A transfer has to leave the running map when it completes, otherwise it would count twice. It also has to leave when it fails or is cancelled, so that a retry under a new `id` does not add to an old share. Progress can therefore drop after a failure, which is honest. A progress callback that arrives after completion must not put the file back, so I check `randomPath` against `s3PathList` first. A `fileCount` of 0 would divide by zero, so that case keeps the per-file percentage, and the result is capped at 100 in case the list still holds keys from an earlier batch. Callers probably start each batch with an empty list, but that still has to be checked.

A test should drive the listener with two interleaved transfers and pin the averaged values, the removal on `FAILED`, a late callback after `COMPLETED`, and the unchanged 25 for 512 of 2048 bytes in single mode.

@@ -67,6 +67,10 @@
      * order they were requested.
      */
     var s3PathList = ArrayList<String>()
+    /**
+     * Latest percentage of each unfinished transfer in multiple-upload mode, by transfer id.
+     */
+    private val runningProgress = HashMap<Int, Int>()
 
     /**
      * Stays null until initTransferUtil runs; while it is null, upload calls create no transfer
@@ -155,6 +159,9 @@
                     object : TransferListener {
 
                         override fun onStateChanged(id: Int, state: TransferState) {
+                            // A transfer that has ended no longer counts as running.
+                            if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED)
+                                runningProgress.remove(id)
                             if (TransferState.COMPLETED == state) {
                                 // In single mode, only this file's key is posted, at 100 percent.
                                 if (!MULTIPLEUPLOAD)
@@ -191,9 +198,19 @@
                             // bytes gives 25.
                             val progressPercentage: Int =
                                 (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
+                            // In multiple-upload mode, the average over all fileCount files is
+                            // posted; completed files count as 100 and unstarted ones as 0.
+                            val reportedProgress = if (MULTIPLEUPLOAD && fileCount > 0) {
+                                if (randomPath !in s3PathList)
+                                    runningProgress[id] = progressPercentage
+                                val percentageSum = s3PathList.size * 100 + runningProgress.values.sum()
+                                (percentageSum / fileCount).coerceAtMost(100)
+                            } else {
+                                progressPercentage
+                            }
                             _uploadResult.setValue(
                                 UploadResult(
-                                    uploadProgress = progressPercentage,
+                                    uploadProgress = reportedProgress,
                                     uploadedFile = null, uploadedFileList = null
                                 )
                             )
